Thumbnails in the group album grid only respond to a tap, which always goes to the image click listener (in the app, that opens the image slider). Nothing lets the screen react to a long press on a single image, such as offering actions for that picture. The grid should optionally report long presses on a cell, together with the cell's view and its image, and let the receiver decide whether the press is consumed. Screens that supply no long-press handling must behave exactly as they do today.

Right now the adapter wires exactly one kind of interaction per cell. In `getView` it loads the thumbnail through `ImageUtil` and calls `imageView.setOnClickListener(ImageClickListener.create(this, imageView, image))`. The click then reaches the `OnImageClickListener` held in the package-visible `listener` field. Nothing touches long-click behaviour, so a long press on an `ImageView` does nothing special. That is probably the case unless the `square_image_view` layout marks the view long-clickable. When the finger lifts, the press is delivered as an ordinary click and goes to the same listener as a tap.

What I want is a second, optional callback that receives the cell's `ImageView` and its `ImageModel` on a long press. It should mirror `OnImageClickListener`. It should return a boolean, as Android's `View.OnLongClickListener` does, so the receiver can say whether it consumed the press. When it returns true, the framework does not deliver a click on release, so a long press that opens some action does not also open the slider. When it returns false, the tap behaviour still follows on release.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the long-press listener. `GroupDetailsAdapter` builds the adapter with the three-argument form on every album bind, and it keeps compiling and behaving the same. The existing `listener` field and the `OnImageClickListener` interface are untouched. `ImageClickListener` reads `adapter.listener` and Dagger provides `OnImageClickListener` implementations, and both keep working. The new listener goes in a private final field, because nothing outside the adapter needs to reach it.

The code itself suggests another route: build the long-click handler as a separate package class, the way `ImageClickListener.create(this, imageView, image)` builds the tap handler. I am not doing that. That route would mean a new file and widening the new field to package visibility just so the helper can read it. The long-press handler is a single forwarding call, so an anonymous `View.OnLongClickListener` inside `getView` is enough. It captures the already-final `imageView` and `image` locals. `View` is already imported, so nothing new is needed there.

Recycling needs care. The comment in `getView` says a recycled view keeps its size while the image and listener are replaced on every call. The long-press wiring has to follow the same rule. If a listener is present, I set a fresh handler bound to the current position's image, so a recycled cell never reports the image it showed before. If no listener is present, I explicitly call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a listener-less grid would silently turn its cells long-clickable, and a long press would no longer fall through to a plain click.

Within one adapter the listener is final, so every call takes the same branch. Clearing the handler in the null branch still costs nothing and keeps each call self-contained. I will update the `getView` comment to say the listeners, plural, are replaced. The class header describes what each cell gets, so I will add a sentence about the optional long-press reporting. Otherwise the header understates what the adapter does.

Take a grid built today with three images, where the user long-presses the second cell. Under the present lines there is no long-click listener, so on release the tap path runs. `onImageClick` receives the second cell's view and `images.get(1)`, and the slider opens. Under the new lines, with the three-argument constructor, the long-press listener is null. The cell is set non-long-clickable, the press again ends as a click, and the result is identical. With the four-argument constructor and a listener that returns true, `onImageLongClick` receives the same view and `images.get(1)`. Because it returned true, no click follows, and the slider does not open. If that listener returns false, it is still notified, and on release the slider opens as before.

There are a few edge cases. A null long-press listener is the documented way to opt out, so I will not reject it. I will say in the constructor's doc comment that null leaves cells non-long-clickable. A null tap listener is not my concern here; the current code does not guard it either, and this task does not change that. Item ids, counts and the shared `images` list reference are unaffected.

A test should pin down several things. With the four-argument constructor and a stub listener, calling `getView` for position 1 and then `performLongClick()` on the returned cell's `square_image_view` should invoke the stub once with `images.get(1)`. `performLongClick()` should return exactly what the stub returns. A second test should pass the same convert view back for position 0 and confirm the stub now receives `images.get(0)`, which shows recycled cells rebind. A third test, using the three-argument constructor, should assert that `isLongClickable()` is false on the cell and that a normal click still reaches `onImageClick`.

@@ -2,8 +2,9 @@
  * Feeds a grid of square thumbnails from a list of ImageModel. The constructor keeps the list
  * reference it is given, and count, item, id and view lookups all read that list directly. Each
  * cell loads its thumbnail through ImageUtil and gets a click listener built from this adapter,
- * the cell's view and its image. GroupDetailsAdapter builds a new instance each time its album row
- * binds.
+ * the cell's view and its image. When a long-press listener is given, each cell also reports long
+ * presses on its view and image to it; otherwise cells are not long-clickable. GroupDetailsAdapter
+ * builds a new instance each time its album row binds.
  */
 package net.zalmevex.android.group.detail;
 
@@ -32,19 +33,40 @@
      */
     final OnImageClickListener listener;
     /**
+     * Optional receiver of long presses on a cell; null when long presses are not wanted.
+     */
+    private final OnImageLongClickListener longClickListener;
+    /**
      * Column width from AlbumUtils, used to size newly inflated cells.
      */
     private final int thumbSize;
 
     public ImageGridAdapter(Context context, List<ImageModel> images, OnImageClickListener listener) {
+        this(context, images, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a cell. The
+     * long-press listener may be null, in which case cells are not long-clickable.
+     */
+    public ImageGridAdapter(Context context, List<ImageModel> images, OnImageClickListener listener,
+            OnImageLongClickListener longClickListener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.thumbSize = AlbumUtils.getColumnWidth(context);
     }
 
     public interface OnImageClickListener {
         void onImageClick(final ImageView view, final ImageModel image);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onImageLongClick(final ImageView view, final ImageModel image);
     }
 
     @Override public int getCount() {
@@ -63,7 +85,7 @@
 
     @Override public View getView(int i, View convertView, ViewGroup parent) {
         // Only a new view is inflated and measured. A recycled view keeps its size, and the image
-        // and listener below are replaced on every call.
+        // and listeners below are replaced on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.square_image_view, parent, false);
             convertView.measure(thumbSize, thumbSize);
@@ -79,6 +101,17 @@
             .into(imageView);
 
         imageView.setOnClickListener(ImageClickListener.create(this, imageView, image));
+        if (longClickListener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return longClickListener.onImageLongClick(imageView, image);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
 
         return convertView;
     }
